The photo and video edit screen loses its work when Android recreates it, for example after a rotation or when the system reclaims it in the background. It rebuilds everything from the launch extras. Items the user already deleted, or moved to another date, come back in the grid, and the checked items, the select-all box and the delete and time buttons all reset.

The screen should come back showing the items that are actually left, with the same items checked and the header and buttons to match. The launch extras that callers pass must keep working exactly as they do now.

Today onCreate reads three things from the intent: the album, the feed list from "EDIT_FEED_IMAGE_LIST", and the original description. It takes feedTime from the first item and builds feedListMap from the list. The savedBundle parameter is handed to super and then ignored. Nothing saves instance state either. The list in the intent is a snapshot from when the screen opened. After a successful delete or time change, the callbacks remove the affected ids from feedList and feedListMap, but the intent still holds the old list. When the activity is recreated, those items reappear.

That is worse than a cosmetic glitch. An item that has already been deleted on the server shows up as selectable again. If the user checks it and deletes again, deleteMediaFeeds is sent an id that no longer exists. A time change does the same with an item that has already moved to another day. The selection is lost as well. initUI calls adapter.selectAll(allSelected) while allSelected is false, which clears the adapter's SparseBooleanArray. The buttons then start disabled, even if the user had checked several cells just before rotating.

A concrete case. The screen opens with three items, ids 11, 12 and 13. The user deletes 12, the server confirms, and feedList becomes [11, 13]. The user then checks 13 and rotates. Under the present lines the new instance shows 11, 12 and 13 with nothing checked, and the delete and time buttons are disabled. Under the new lines it shows 11 and 13, 13 is checked, the header box is unchecked, and both buttons are enabled.

A second case. With [11, 13] left, the user taps the date label to select everything, then rotates. The saved allSelected is true and the saved ids are [11, 13]. The recreated screen checks both cells, sets the header box, and enables the buttons. Today it would show all three original items with nothing checked.

The fix belongs to this screen alone, because only this screen knows which items it has already pruned. I override onSaveInstanceState to store four things: the remaining feedList, feedTime, allSelected and the checked ids. Each goes under its own key constant, so the names are written once. Baby56FeedInfo must already be Parcelable, since the intent reads it with getParcelableArrayListExtra. So I copy feedList into a new ArrayList and pass it to putParcelableArrayList. feedList is declared as a List, so I do not rely on its runtime type. For the ids I use putIntegerArrayList with the result of getCheckedList. That method builds an ArrayList, which the delete and time code already relies on when it casts. It also walks feedList, so ids of removed items are never saved.

In onCreate, the album and the original description still come from the intent. They do not change while the screen is open; a successful description update calls finish. When the bundle contains the saved list key, feedList, feedTime, allSelected and the pending ids come from the bundle. Otherwise the present logic runs unchanged. That logic reads the extra and takes feedTime from the first item, or "" when the list is missing or empty. Building feedListMap moves after both branches, so the map is built from whichever list was chosen. It is still built only when that list has items, and I update the field's comment to say so.

I keep the saved feedTime rather than reading it again from the first remaining item. It is the value the header and the time picker were already using. Restoring it as saved means the comparison in the picker, which checks the chosen date against parseTimeYYYYMMDD(feedTime), behaves the same after recreation. I use the one-argument getString, so a feedTime that happened to be null is restored as null, as it was before, and not turned into an empty string.

The selection cannot be applied in onCreate, because initUI deliberately resets the adapter. So the restored ids go into a field, and initUI applies them. It clears the adapter with selectAll(false), hands over the saved ids if there are any, drops the field, and sets allCheckBox from allSelected. On a fresh start this comes to the same thing as today: allSelected is false, nothing is restored, the box stays unchecked and the buttons start disabled. allCheckBox only carries an OnClickListener, so setChecked here triggers nothing. The existing setEditImageEnabled call after setAdapter then enables the buttons from the restored checked count. The old comment in initUI claims that allSelected is always false there, which stops being true, so I rewrite it.

To put the ids back, the adapter gets a small method. It clears selectedFeedItems, marks each given id true, and calls notifyDataSetChanged, in the same way as selectAll. Since getCheckedList filters by feedList, an unexpected id in the bundle does no harm; it is simply never reported as checked. I skip null entries, because the bundle's list holds boxed Integers.

I considered saving the original intent's list and the set of removed ids, then rebuilding from that. It needs more code and would still depend on feedListMap lookups. Storing the pruned list itself is simpler, and it is what the delete and time callbacks already keep up to date. I also considered working out allSelected again from the checked count versus feedList.size(), as the checkbox listener does. But the header click can set allSelected independently of that count, for instance on an empty list. Saving the flag as it stands keeps the header exactly as the user left it.

The description text needs no handling from me. The EditText has an id in the activity layout, so the framework probably restores what the user typed after onCreate, overriding the original text that getGridHeaderView writes into it. The grid cells are bound during layout, after the restore, so the recycled checkboxes with duplicate ids should not fire their listeners with stale state. That is worth confirming on a device.

Some things stay out of scope. A request still in flight when the activity is destroyed reports to the old instance's listener. Its notifyDataChanged still posts the update event, but the new screen will not prune that item until it is reopened. An open time picker is also not restored; it is created lazily on the next tap, as today.

A test should pin down several things. A first launch with the usual extras behaves as now: full list, nothing checked, buttons disabled. After deleting one item and recreating, the grid holds only the remaining items. After checking one item and recreating, that item is checked, getCheckedList returns its id, and the buttons are enabled. After select-all and recreating, the header box is checked and every remaining id is selected. When the extras carry no list, recreating the screen leaves it empty with the buttons disabled and does not crash.

@@ -58,11 +58,21 @@
 public class Baby56FeedImgEditActivity extends Baby56BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "Baby56FeedImgEditActivity";
+	// Keys for the state kept when the screen is recreated, e.g. after a rotation.
+	// Items still left after deletes or time changes
+	private static final String STATE_FEED_LIST = "STATE_FEED_LIST";
+	// Feed time shown in the header and used by the time picker
+	private static final String STATE_FEED_TIME = "STATE_FEED_TIME";
+	// Feed ids checked in the grid
+	private static final String STATE_SELECTED_FEED_IDS = "STATE_SELECTED_FEED_IDS";
+	// Whether the header's select-all box is on
+	private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
 	// feed流
 	private List<Baby56FeedStream.Baby56FeedInfo> feedList;
 	/**
 	 * Maps each feed id to its item so the delete and time callbacks can remove items from
-	 * feedList by id. It is built only when feedList has items.
+	 * feedList by id. It is built only when feedList has items, whether feedList comes from the
+	 * intent or from the saved state.
 	 */
 	private SparseArray<Baby56FeedStream.Baby56FeedInfo> feedListMap;
 	// feed流的时间
@@ -91,6 +101,9 @@
 	
 	//是否全选
 	private boolean allSelected = false;
+	// Feed ids that were checked before the screen was recreated. initUI applies them once and
+	// then drops them; null when there is nothing to restore.
+	private ArrayList<Integer> restoredSelectedFeedIds;
 	
 	@Override
 	protected void onCreate(Bundle savedBundle) {
@@ -99,17 +112,29 @@
 		userInfo = Baby56User.getInstance().getUserInfo();
 		Intent i = getIntent();
 		albumInfo = (Baby56Family.Baby56AlbumInfo) i.getParcelableExtra("EDIT_ALBUM_INFO");
-		feedList = i.getParcelableArrayListExtra("EDIT_FEED_IMAGE_LIST");
 		describeTextContent = i.getStringExtra("EDIT_FEED_DESCRIBE");
+		if(savedBundle != null && savedBundle.containsKey(STATE_FEED_LIST)){
+			// Recreated: the intent still holds the list from when the screen opened, which may
+			// include items that were deleted or moved to another date since, so the saved
+			// list wins.
+			feedList = savedBundle.getParcelableArrayList(STATE_FEED_LIST);
+			feedTime = savedBundle.getString(STATE_FEED_TIME);
+			allSelected = savedBundle.getBoolean(STATE_ALL_SELECTED, false);
+			restoredSelectedFeedIds = savedBundle.getIntegerArrayList(STATE_SELECTED_FEED_IDS);
+		}else{
+			feedList = i.getParcelableArrayListExtra("EDIT_FEED_IMAGE_LIST");
+			if(feedList != null && !feedList.isEmpty()){
+				feedTime = feedList.get(0).getFeedTime();
+			}else{
+				//feedList为空
+				feedTime = "";
+			}
+		}
 		if(feedList != null && !feedList.isEmpty()){
-			feedTime = feedList.get(0).getFeedTime();
 			feedListMap = new SparseArray<Baby56FeedStream.Baby56FeedInfo>();
 			for (Baby56FeedStream.Baby56FeedInfo feedItem : feedList) {
 				feedListMap.put(feedItem.getFeedId(), feedItem);
 			}
-		}else{
-			//feedList为空
-			feedTime = "";
 		}
 		// The adapter is created even when feedList is null; getCheckedList then returns an empty
 		// list, so the buttons stay disabled.
@@ -130,9 +155,15 @@
 		// getGridHeaderView writes describeTextContent into describeTextView, so the lookups above
 		// must run before it.
 		gridView.addHeaderView(getGridHeaderView());
-		// allSelected is still false here, so this clears the selection and the next line starts
-		// both buttons disabled.
-		adapter.selectAll(allSelected);
+		// On a fresh start allSelected is false and nothing is restored, so the selection is
+		// cleared and both buttons start disabled. After recreation the saved ids are put back,
+		// so the checked cells, the header box and the buttons match what was on screen before.
+		adapter.selectAll(false);
+		if(restoredSelectedFeedIds != null){
+			adapter.setCheckedFeedIds(restoredSelectedFeedIds);
+			restoredSelectedFeedIds = null;
+		}
+		allCheckBox.setChecked(allSelected);
 		gridView.setAdapter(adapter);
 		setEditImageEnabled(adapter != null && adapter.getCheckedList().size() > 0);
 		
@@ -168,6 +199,21 @@
 		describeTextView.setText(describeTextContent);
 		
 		return header;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has done so far, so a recreated screen does not bring back
+		// deleted items or drop the current selection.
+		if(feedList != null){
+			outState.putParcelableArrayList(STATE_FEED_LIST, new ArrayList<Baby56FeedStream.Baby56FeedInfo>(feedList));
+		}
+		outState.putString(STATE_FEED_TIME, feedTime);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+		if(adapter != null){
+			// getCheckedList builds an ArrayList in list order and skips ids that are gone.
+			outState.putIntegerArrayList(STATE_SELECTED_FEED_IDS, (ArrayList<Integer>)adapter.getCheckedList());
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -502,6 +548,23 @@
 			notifyDataSetChanged();
 		}
 		/**
+		 * 恢复选中的feedId
+		 * @param feedIds
+		 */
+		public void setCheckedFeedIds(List<Integer> feedIds){
+			// Replaces the selection with the given ids. An id that no longer belongs to an item
+			// is stored but ignored by getCheckedList, as after a removal.
+			selectedFeedItems.clear();
+			if(feedIds != null){
+				for (Integer feedId : feedIds) {
+					if(feedId != null){
+						selectedFeedItems.put(feedId, true);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+		/**
 		 * 获取选中的feedid
 		 */
 		public List<Integer> getCheckedList(){
